The zip and folder branches of the session export factory each look up the same set of collaborators for themselves. The zip branch leaves nearly all the types to inference, while the folder branch spells them out, and both repeat the qualifier strings for the video validator and the prioritized masks. The two can drift apart without any compile error, and a mistake shows only in apps configured for that export type. We want one definition of what an export manager is built from, shared by both types. Which manager is chosen and what it receives must stay the same.

The factory picks between `ZipSessionExportManager` and `FolderSessionExportManager` by resolving a `SessionExportManagerType` and branching on it. Each branch then performs its own complete round of Koin lookups. Apart from the session providers, which both branches take from one `sessionProviders` value, every collaborator is described twice. There are eleven of them besides the Android context: nine plain lookups, the qualified video validator and the AR effects repository.

The two descriptions are not written the same way either. In the zip branch the nine plain lookups are bare `scope.get()` calls, so the type requested from Koin is whatever the matching constructor parameter declares. In the folder branch the same nine carry explicit type arguments, such as `scope.get<DraftManager>()`. If someone widens or swaps a parameter type in the zip manager, the zip branch quietly asks Koin for a different definition. The code still compiles, and the failure, if there is one, appears only when the manager is created.

The qualified lookups have a similar weakness. The strings "videoDataValidator" and "prioritizedMasks" each stand in both branches, and the compiler checks neither. Renaming a qualifier in one branch and forgetting the other leaves an app that works with one export type and throws with the other. Since a given app is probably configured with a single type, whoever makes the mistake may never run the broken branch.

I therefore want every shared collaborator resolved once, into a local value, ahead of the `when`. The branches then decide only which class to construct and pass the same values on by name. This follows what the function already does with `sessionProviders`, so it adds no new idea to the file. The explicit types from the folder branch are the ones to keep, because they state in this file which definition is requested and do not depend on a constructor declared elsewhere.

I considered adding type arguments to the zip branch and stopping there. That removes the reliance on inference, but it leaves two full lists of lookups and two copies of each qualifier, so the drift remains possible. I also considered choosing a constructor reference in the `when` and calling it once. A call through a function reference cannot use named arguments, though, so thirteen arguments would have to be passed by position. Keeping two constructor calls with named arguments is longer, but it is much safer to read and to change.

Order deserves some care. Today the export type is resolved before any of these collaborators, so a missing `SessionExportManagerType` definition fails before a draft manager or validator is requested. If I simply placed the new values above the `when` and left the type lookup inside it, that failure would come last, after a good deal of needless construction. I resolve the type into `exportType` first, then the collaborators in the order the arguments have now, and the `when` branches on `exportType`. It still covers ZIP and FOLDER without an `else`, so a new type value still stops compilation until it is handled.

One small shift remains. `scope.androidContext()` stays as the first argument of each constructor call, so it is now evaluated after the collaborators and not before them. This matters only if Koin was started without an Android context. Creation fails in that case both before and after, although the exception may come from a collaborator that needs the context and not from this call. I accept that, because the context lookup has no qualifier and no inferred type, and so nothing in it can drift.

Take an app whose scope yields `SessionExportManagerType.ZIP`. At present `draftManager = scope.get()` asks for the parameter's declared type, which is probably `DraftManager`, and the validator comes from the "videoDataValidator" definition. With the new code `scope.get<DraftManager>()` runs before the branch, the same qualifier is used for the validator, and `ZipSessionExportManager` receives both. With `SessionExportManagerType.FOLDER` the requested types and qualifiers are exactly those in the folder branch today, and only the place where they are resolved moves.

The assumption to check is that the zip constructor declares the same parameter types as the folder one. If it declares a supertype somewhere, the code still compiles but would now request the narrower type, so I would compare the two constructors before relying on this. If it declares an unrelated type, the compiler reports it. `SessionExportManagerFactory` is passed as the definition in a `factory<SessionExportManager>` registration, and the signature of `invoke` does not change, so that registration needs no adjustment. Each request still resolves its collaborators afresh, and only the chosen manager is constructed.

A test should start Koin with stand-in definitions for all the collaborators and request the manager once per export type. It should check that ZIP yields a `ZipSessionExportManager` and FOLDER a `FolderSessionExportManager`. It should also check that the masks set reaches the AR effects provider in both cases. A further case that leaves out the `SessionExportManagerType` definition should confirm that creation fails before the draft manager is requested, which pins down the order I am preserving. The comments describing inferred arguments and the difference between the branches stop being true, so they have to go as well.

@@ -42,50 +42,58 @@
             scope.get<EditorSessionProvider>()
         )
 
+        val exportType = scope.get<SessionExportManagerType>()
+        // Resolved once for both manager types, and only after the export type, so a missing type
+        // definition fails before any of these collaborators is requested.
+        val draftManager = scope.get<DraftManager>()
+        val cameraSessionHelper = scope.get<CameraSessionHelper>()
+        val editorSessionHelper = scope.get<EditorSessionHelper>()
+        val editorEffects = scope.get<EditorEffects>()
+        val mediaSizeResolver = scope.get<MediaSizeResolver>()
+        val mediaResolutionProvider = scope.get<MediaResolutionProvider>()
+        val aspectRatioProvider = scope.get<AspectRatioProvider>()
+        val colorProvider = scope.get<TextOnVideoColorProvider>()
+        val trackValidator = scope.get<TrackDataValidator>()
+        val videoValidator = scope.get<MediaDataGalleryValidator>(named("videoDataValidator"))
+        val arEffectsRepository = scope.get<ArEffectsRepositoryProvider>()
+            .provide(scope.get<Set<String>>(named("prioritizedMasks")))
+
         // The when is exhaustive over ZIP and FOLDER and has no else branch, so adding another
         // SessionExportManagerType value stops this expression from compiling until that value is
         // handled.
-        return when (scope.get<SessionExportManagerType>()) {
+        return when (exportType) {
             SessionExportManagerType.ZIP -> {
-                // Arguments are matched by name, and each untyped scope.get() takes its type from
-                // the constructor parameter, so it resolves whatever definition is registered for
-                // that type.
                 ZipSessionExportManager(
                     context = scope.androidContext(),
-                    draftManager = scope.get(),
-                    cameraSessionHelper = scope.get(),
-                    editorSessionHelper = scope.get(),
+                    draftManager = draftManager,
+                    cameraSessionHelper = cameraSessionHelper,
+                    editorSessionHelper = editorSessionHelper,
                     sessionProviders = sessionProviders,
-                    editorEffects = scope.get(),
-                    mediaSizeResolver = scope.get(),
-                    mediaResolutionProvider = scope.get(),
-                    aspectRatioProvider = scope.get(),
-                    colorProvider = scope.get(),
-                    trackValidator = scope.get(),
-                    videoValidator = scope.get<MediaDataGalleryValidator>(named("videoDataValidator")),
-                    arEffectsRepository = scope.get<ArEffectsRepositoryProvider>()
-                        .provide(scope.get<Set<String>>(named("prioritizedMasks")))
+                    editorEffects = editorEffects,
+                    mediaSizeResolver = mediaSizeResolver,
+                    mediaResolutionProvider = mediaResolutionProvider,
+                    aspectRatioProvider = aspectRatioProvider,
+                    colorProvider = colorProvider,
+                    trackValidator = trackValidator,
+                    videoValidator = videoValidator,
+                    arEffectsRepository = arEffectsRepository
                 )
             }
             SessionExportManagerType.FOLDER -> {
-                // This branch passes the same arguments as the zip branch but with explicit type
-                // arguments; androidContext() returns the Android Context registered when Koin was
-                // started.
                 FolderSessionExportManager(
                     context = scope.androidContext(),
-                    draftManager = scope.get<DraftManager>(),
-                    cameraSessionHelper = scope.get<CameraSessionHelper>(),
-                    editorSessionHelper = scope.get<EditorSessionHelper>(),
+                    draftManager = draftManager,
+                    cameraSessionHelper = cameraSessionHelper,
+                    editorSessionHelper = editorSessionHelper,
                     sessionProviders = sessionProviders,
-                    editorEffects = scope.get<EditorEffects>(),
-                    mediaSizeResolver = scope.get<MediaSizeResolver>(),
-                    mediaResolutionProvider = scope.get<MediaResolutionProvider>(),
-                    aspectRatioProvider = scope.get<AspectRatioProvider>(),
-                    colorProvider = scope.get<TextOnVideoColorProvider>(),
-                    trackValidator =  scope.get<TrackDataValidator>(),
-                    videoValidator =  scope.get<MediaDataGalleryValidator>(named("videoDataValidator")),
-                    arEffectsRepository = scope.get<ArEffectsRepositoryProvider>()
-                        .provide(scope.get<Set<String>>(named("prioritizedMasks")))
+                    editorEffects = editorEffects,
+                    mediaSizeResolver = mediaSizeResolver,
+                    mediaResolutionProvider = mediaResolutionProvider,
+                    aspectRatioProvider = aspectRatioProvider,
+                    colorProvider = colorProvider,
+                    trackValidator = trackValidator,
+                    videoValidator = videoValidator,
+                    arEffectsRepository = arEffectsRepository
                 )
             }
         }
